In VoucherStokFragment, the two rules that decide what a voucher click offers are written into the code that drives the screen. One rule is when a voucher shows only the expired layout, and the other is which action buttons each allowType gets. Neither can be checked without a running activity and an open sheet, and the button rules repeat the same three visibility settings in nine branches.

Make both rules readable in one place and checkable without any view or the current clock. Every voucher must keep the outcome and the buttons it has today, including missing dates and unknown allowType values.

A click on a voucher currently goes through two decisions, and both sit inside onVoucherClick. The first parses the expiration date and compares it with the current time to choose between layout_expired and the bottom sheet. The second is a when over homeActivity.voucher.allowType that sets the visibility of vTembakAIGOHP, vTembakAIGOVC and vTembakSP. These are rules about a voucher, but they can only run next to an activity, a dialog and an inflated layout.

The when is the more awkward of the two. It has eight named branches and an else, and each one looks up the same three views and assigns each a visibility, which makes twenty-seven assignments. Those branches produce only four different results. "VS", "VSU", "VSFU", "TRSU" and "TRSFU" show only vTembakAIGOVC, "VSF" shows vTembakAIGOHP and vTembakAIGOVC, "TRS" and "TRSF" show only vTembakSP, and everything else shows none of the three.

That shape makes a mistake easy to miss. Someone who adds an allowType has to copy three lines and get each constant right, and a forgotten line would leave a button with whatever visibility the layout gives it. The comment in the "VS" branch already summarises all the groups in prose, which suggests that the branches do not explain themselves. I want the code to have the form of that summary.

The expiry decision has a different problem, because it reads the clock directly through Date().time. A check of the last second of an expiration day therefore depends on when it runs. If the moment is passed in as an argument, the boundary can be tested exactly, and onVoucherClick can still pass Date() so that a real click behaves the same way.

I put both rules into the companion object as internal functions. isBlockedByExpiration takes a Voucher and a Date and returns a Boolean, and allowedActions takes the allowType and returns the set of view ids that should be visible. Neither needs a fragment instance or a view. Instance methods would also tidy the click handler, but a test would then have to construct the fragment just to ask a question about a voucher.

For the button rules I keep a when and group the labels that share a result. A map from allowType to ids would also work, but it would need one entry for each of the eight values and a separate fallback for the rest. In the when, the else branch covers both an unknown string and null, exactly as the else does now. The parameter is a nullable String, so a voucher without an allowType needs no special handling by the caller.

The views are then handled by one small private function, showAllowedActions. It goes through the three ids and sets View.VISIBLE when the id is in the allowed set and View.GONE otherwise. Because every id gets a value on every call, a new allowType cannot leave one of the buttons undecided. The lookup is still findViewById with LinearLayout and no safe call, so a layout without one of these views still fails at that point, as it does today.

Take a voucher with allowType "VSF". The present branch sets vTembakAIGOHP and vTembakAIGOVC to VISIBLE and vTembakSP to GONE. Under the new code allowedActions("VSF") returns the ids of vTembakAIGOHP and vTembakAIGOVC, and the loop gives the same three visibilities. For an unlisted value such as "XYZ", the present else hides all three buttons, and the new else returns an empty set, which also hides all three.

For the date rule, take expirationDate "15-Mar-2024" and extensionFee 0. The limit is 15 March 2024 at 23:59:59 in the device's time zone. A click at exactly that time is not greater than the limit, so the sheet opens, while a click at midnight on 16 March is one second past it, so layout_expired appears. Both versions give these results, because the comparison stays a strict greater-than. With extensionFee -1 the midnight click opens the sheet, both now and afterwards.

The order of operations in the expiry rule needs care. It is tempting to test extensionFee first and skip the parsing when the value is -1, but today the date is parsed before that condition is evaluated. A malformed date therefore throws a ParseException whatever the fee is. An early return would quietly change that for some vouchers, so I keep the parse ahead of the condition. A null expirationDate still becomes "01-Jan-1979", which lies in the past for any real click.

The when reads the allowType through homeActivity.voucher, while the new call uses the voucher parameter directly. The existing comment says that homeActivity.voucher is set to the clicked voucher earlier in the same function, so both should lead to the same object. Using the parameter makes it plain that the buttons depend on the voucher that was clicked and not on state held by the activity.

I leave the click listeners where they are. They are attached whatever the visibility, with index 1 for vTembakAIGOHP, 2 for vTembakAIGOVC and 3 for vTembakSP, and that is wiring rather than a rule about vouchers. Folding them into the loop would mean pairing ids with indexes in another structure and would replace lines that are already clear. The "buy again" button is wired for every voucher, so it does not belong in the allowed set either.

The other classes that work with this fragment are not affected. StokTabFragment creates it with an empty constructor, VoucherFilterConsumer calls getViewModel11 and showVouchers, and ProgressObserver calls findCachedView, and I change none of these. The comment at the top of the file does need an update, because it should tell a reader where the two decisions are now made. The comments about the end of the day, the fallback date and the ParseException move along with the code they describe.

A test should pin down allowedActions for all eight named values, for an unknown string and for null. For isBlockedByExpiration it should cover the exact limit, the following midnight, a null date and an extensionFee of -1 on a date that has passed. It should also check that a malformed date still throws when extensionFee is -1, since that is the detail a later simplification would most easily lose. The moments passed as now should be built in the default time zone, because the SimpleDateFormat in the rule uses it. How a test can build a Voucher still has to be checked.

@@ -3,8 +3,10 @@
  * product_type argument. The vouchers LiveData is observed through VoucherFilterConsumer with a
  * filter index taken from that type. showVouchers rebuilds the sorted list and its RecyclerView
  * adapter. Clicking a voucher records the selection on HomeActivity, then either reveals the
- * activity's expired layout or opens a bottom sheet. That sheet's action buttons depend on the
- * voucher's allowType, and each button hands an action index to VoucherActionListener.
+ * activity's expired layout or opens a bottom sheet. The companion object holds the two rules
+ * behind that, without touching any view: isBlockedByExpiration chooses between the layout and the
+ * sheet, and allowedActions names the action buttons that the voucher's allowType permits. Each
+ * button hands an action index to VoucherActionListener.
  */
 package app.pelvitro
 
@@ -131,6 +133,15 @@
     private val productType: Int?
         get() = productTypeLazy
 
+    //fungsi untuk menampilkan tombol aksi yang diizinkan dan menyembunyikan sisanya
+    private fun showAllowedActions(content: View, allowed: Set<Int>) {
+        // Every button gets a visibility on each call, so none keeps the layout's default.
+        for (buttonId in listOf(R.id.vTembakAIGOHP, R.id.vTembakAIGOVC, R.id.vTembakSP)) {
+            content.findViewById<LinearLayout>(buttonId).visibility =
+                if (buttonId in allowed) View.VISIBLE else View.GONE
+        }
+    }
+
     //fungsi digunakan ketika produk di klik
     override fun onVoucherClick(voucher: Voucher) {
         val homeActivity = activity as HomeActivity
@@ -148,19 +159,8 @@
             null
         )
 
-        // Appending " 23:59:59" to the date makes a voucher count as valid until the last second
-        // of its expiration day. A missing expirationDate falls back to a fixed past date, so the
-        // voucher is treated as expired.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
-
-        val tanggal = voucher.expirationDate ?: "01-Jan-1979"
-
-        // SimpleDateFormat.parse throws a ParseException if expirationDate does not match
-        // dd-MMM-yyyy.
-        val tanggalkirim = sdf.parse("$tanggal 23:59:59")
-
         //voucher yang sudah kedaluwarsa hanya menampilkan layout_expired
-        if (Date().time > tanggalkirim.time && voucher.extensionFee != -1) {
+        if (isBlockedByExpiration(voucher, Date())) {
             // An expired voucher whose extensionFee is not -1 gets no action sheet; only the
             // activity's layout_expired is shown, and only if that view exists. An extensionFee of
             // -1 always takes the dialog path.
@@ -191,57 +191,7 @@
                     ?.setOnClickListener(VoucherActionListener(0, homeActivity))
 
                 //tombol yang tampil bergantung pada allowType voucher
-                when (homeActivity.voucher.allowType) {
-                    "VS" -> {
-                        // allowType comes from homeActivity.voucher, which was set to the clicked
-                        // voucher above. VS, VSU, VSFU, TRSU and TRSFU show only AIGOVC. VSF shows
-                        // AIGOHP and AIGOVC. TRS and TRSF show only SP. Any other value hides all
-                        // three buttons.
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.VISIBLE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.GONE
-                    }
-                    "VSF" -> {
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.VISIBLE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.VISIBLE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.GONE
-                    }
-                    "TRS" -> {
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.VISIBLE
-                    }
-                    "VSU" -> {
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.VISIBLE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.GONE
-                    }
-                    "TRSF" -> {
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.VISIBLE
-                    }
-                    "TRSU" -> {
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.VISIBLE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.GONE
-                    }
-                    "VSFU" -> {
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.VISIBLE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.GONE
-                    }
-                    "TRSFU" -> {
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.VISIBLE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.GONE
-                    }
-                    else -> {
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOHP).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakAIGOVC).visibility = View.GONE
-                        content.findViewById<LinearLayout>(R.id.vTembakSP).visibility = View.GONE
-                    }
-                }
+                showAllowedActions(content, allowedActions(voucher.allowType))
 
                 // Listeners are attached whatever the visibility, with index 1 for AIGOHP, 2 for
                 // AIGOVC and 3 for SP.
@@ -268,4 +218,33 @@
         }
     }
 
+    companion object {
+
+        /**
+         * True when a click on the voucher at the given moment shows only layout_expired.
+         */
+        internal fun isBlockedByExpiration(voucher: Voucher, now: Date): Boolean {
+            // Appending " 23:59:59" to the date makes a voucher count as valid until the last
+            // second of its expiration day. A missing expirationDate falls back to a fixed past
+            // date, so the voucher is treated as expired.
+            val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
+            val tanggal = voucher.expirationDate ?: "01-Jan-1979"
+
+            // SimpleDateFormat.parse throws a ParseException if expirationDate does not match
+            // dd-MMM-yyyy, whatever the extensionFee is.
+            val tanggalkirim = sdf.parse("$tanggal 23:59:59")
+            return now.time > tanggalkirim.time && voucher.extensionFee != -1
+        }
+
+        /**
+         * View ids of the allowType-dependent buttons to show. Unknown or null types get none.
+         */
+        internal fun allowedActions(allowType: String?): Set<Int> = when (allowType) {
+            "VS", "VSU", "VSFU", "TRSU", "TRSFU" -> setOf(R.id.vTembakAIGOVC)
+            "VSF" -> setOf(R.id.vTembakAIGOHP, R.id.vTembakAIGOVC)
+            "TRS", "TRSF" -> setOf(R.id.vTembakSP)
+            else -> emptySet()
+        }
+    }
+
 }
